When the passport services screen loses its view but the fragment survives, for example while another screen is open on top of it, the destroyed list stays in memory. The fragment keeps one adapter for its whole life, and each list that was ever attached to that adapter remains reachable through it. Every return to the screen adds another dead list. A destroyed view should be released as soon as it goes away, however often the user leaves and comes back. Item clicks must keep working, and returning to the screen must not lose the scroll position because of this.

The fault is a lifetime mismatch. servicesAdapter is a val initialised together with the fragment, and its KDoc says outright that the same adapter is reused across view recreation. setUpViews then passes that one object to fplRvServices.setupAdapter each time a view is set up. A fragment can outlive its view by a long way, typically while it sits on the back stack, so the adapter outlives every list it is attached to.

That matters because the reference between a RecyclerView and its adapter runs in both directions. When an adapter is set, the RecyclerView registers a data observer on it, and that observer is an inner object of the RecyclerView. It is unregistered only when another adapter, or null, is set on the same RecyclerView. Destroying the view does neither. The fragment therefore reaches the adapter, the adapter reaches the observer, and the observer reaches the old RecyclerView together with its parents and its context.

Take a user who opens the list, goes into a service and comes back, twice. Three views are created in total. Under the present lines all three RecyclerViews end up registered on the single servicesAdapter, although only the last one is on screen. The call to servicesAdapter.setupItems(data) then probably notifies all three as well. After the same sequence under the new lines, the fragment holds one adapter with one registered RecyclerView, and while no view exists it normally holds none.

The smallest remedy would be to keep the adapter and set fplRvServices.adapter to null in onDestroyView. I decide against it because it needs the view binding at exactly that moment. The fragment's view lifecycle receives its destroy event before onDestroyView runs, so a base class that clears its binding on that event would leave withViewBinding with nothing to work on. The base class would have to be checked first. Dropping the adapter reference needs no binding at all.

So the adapter gets the lifetime of the view. servicesAdapter becomes a nullable var, and onDestroyView sets it to null after calling super. The old RecyclerView and its adapter still refer to each other, but nothing in the fragment's fields leads to that pair any more, and a cycle that is unreachable from outside is ordinary garbage.

Creation needs some care about order. Both setUpViews and the stateScreen observer in observeViewModel use the adapter. The base class most likely calls setUpViews first, but nothing in these two methods guarantees it. If the adapter were created only in setUpViews, an early DATA value could find null and its items would be dropped silently. I prefer obtainServicesAdapter, which returns the current adapter or creates and stores one. Whichever method runs first, both end up with the same object.

The same function also copes with a state value that arrives after onDestroyView, should the binding helper ever allow one. It would create an adapter filled with items but attached to no RecyclerView, so no view would be retained. The next setUpViews would simply pick that adapter up. Making the observer skip a null adapter would be an alternative, but it would bring back the ordering problem, so I use the one function in both places.

A fresh adapter has a cost that the shared one hides: it starts empty. Today the adapter still holds the previous services when a new view appears, so a restored scroll position has rows to refer to at once. With an empty adapter, a layout pass that runs before the first DATA value would use up the saved layout state, and the list would then open at the top. That would be a regression caused by the fix, so it has to be handled together with it.

RecyclerView already has a setting for this. With stateRestorationPolicy set to PREVENT_WHEN_EMPTY, the saved layout state is kept until the adapter has at least one item. Suppose the user leaves with the twelfth service at the top of the list. With the default policy and a new adapter, an early empty layout would discard that position. With PREVENT_WHEN_EMPTY the position is kept until setupItems(data) delivers rows, and is applied then. The policy needs a recyclerview version of 1.2.0 or later, which should be confirmed against the project's dependencies. It also needs an import of RecyclerView.

The items themselves need no separate copy. The observer fills the adapter from each DATA value, and the comment beneath that line says that the list is the one panel shown in that state. A new view therefore gets its rows from the same value that makes its list appear. The fragment does not have to carry rows from one view to the next.

Nothing changes for other code. The adapter is private, and the generated injector only assigns localizationProvider, which stays as it is. Clicks still go to viewModel.onServiceClicked, because every adapter is created with the same listener. scrollToTop keeps addressing fplRvServices directly. One comment does become false, namely the KDoc on servicesAdapter, and the file header mentions the adapter only loosely, so both have to describe the new lifetime.

A test should move the fragment through view destruction and recreation without destroying the fragment itself. It should check that the second RecyclerView has a different adapter from the first, and that the first RecyclerView can be collected once the test releases its own references. A second case should scroll down, recreate the view, deliver DATA with the same services and expect the former position. A third should click a row in the recreated list and expect exactly one onServiceClicked call.

@@ -2,8 +2,9 @@
  * Shows a list of passport services in a RecyclerView, driven by the screen state of
  * PassportListViewModel. When the view is created, it listens for a web view close result and
  * re-initialises the view model from the fragment arguments. setUpViews wires the toolbar back
- * action and the adapter. observeViewModel switches between the shimmer, list and error views
- * according to the state, and sets the toolbar title. The error panel's retry button calls
+ * action and the adapter. The adapter belongs to the view: each new view gets its own, and
+ * onDestroyView lets go of it. observeViewModel switches between the shimmer, list and error
+ * views according to the state, and sets the toolbar title. The error panel's retry button calls
  * loadData.
  */
 package ru.ixberix.migrant.feature.services.ui.view
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,11 +54,27 @@
     }
 
     /**
-     * Built with the fragment instead of the view, so the same adapter is reused across view
-     * recreation. Item clicks go to onServiceClicked.
+     * Adapter of the current view's list, or null while none has been created. A RecyclerView
+     * registers an observer on its adapter, so an adapter that outlives the view would keep the
+     * destroyed view in memory. onDestroyView therefore clears this reference.
      */
-    private val servicesAdapter = ServiceListAdapter().apply {
+    private var servicesAdapter: ServiceListAdapter? = null
+
+    /**
+     * Returns the adapter of the current view and creates it on first use, so setUpViews and
+     * observeViewModel share one adapter whichever of them runs first.
+     */
+    private fun obtainServicesAdapter(): ServiceListAdapter =
+        servicesAdapter ?: createServicesAdapter().also { servicesAdapter = it }
+
+    /**
+     * Item clicks go to onServiceClicked.
+     */
+    private fun createServicesAdapter(): ServiceListAdapter = ServiceListAdapter().apply {
         setOnItemClickListener { data -> viewModel.onServiceClicked(data) }
+        // A new adapter is empty until the first DATA state. Without this policy, a layout pass
+        // before that would use up the saved scroll position.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     override fun setUpViews() {
@@ -64,7 +82,7 @@
 
         withViewBinding {
             fplToolbar.setNavigationOnClickListener { viewModel.moveBack() }
-            fplRvServices.setupAdapter(servicesAdapter)
+            fplRvServices.setupAdapter(obtainServicesAdapter())
         }
     }
 
@@ -72,7 +90,7 @@
         super.observeViewModel()
         withViewBinding {
             viewModel.stateScreen.bindData {
-                (it as? DataStateHolder.DATA)?.run { servicesAdapter.setupItems(data) }
+                (it as? DataStateHolder.DATA)?.run { obtainServicesAdapter().setupItems(data) }
 
                 // LOADING, DATA and ERROR each show exactly one of shimmer, list or error panel.
                 // Any other state hides all three.
@@ -87,6 +105,15 @@
             // non-null one arrives.
             viewModel.categoryTitle.filterNotNull().bindData { fplToolbar.title = it }
         }
+    }
+
+    /**
+     * Drops the adapter together with the view. The view binding is not needed here: once the
+     * fragment no longer refers to the adapter, the old RecyclerView is not reachable through it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        servicesAdapter = null
     }
 
     override fun scrollToTop() {
